When a sync arrives mid-game, seat lookup and profile loading only look at the room's player list. A player who is still part of the game but no longer appears in that list, for example after leaving the room, gets no seat number in vote results and no profile or sprite request. Their votes show without a seat and their avatar never loads after a resync. The sync should treat such game participants as known players: their seats should resolve and their profiles and sprites should be requested. Players already in the room list should behave exactly as today.

The 1009 handler rebuilds the game room from a full sync body, which carries two player lists: `room_player_list` and `game_player_list`. They are used for different jobs. `game_player_list` is searched only to find the local user and update `presenter.myRole`. Everything that deals with other people uses only `room_player_list`: the seat finder returned by `getSeatNoFinder`, `requestUserSimpleInfo` and `requestUserSprites`.

That split leaves a gap. Both lists hold `Player` objects with a `uid` and a `seat`, and the game list is the roster of people actually playing. If a participant is still in the game but missing from the room list, `findSeatNo` walks `room_player_list`, finds nothing and returns -1. The vote result display then probably has no seat to show for that voter. The profile and sprite requests also skip that uid, so after a resync the client has nothing to draw for them.

Here is a concrete case. The room list holds uid 11 at seat 1 and uid 12 at seat 2. The game list holds 11, 12, and uid 13 at seat 3. Today `findSeatNo(13)` returns -1, and profiles and sprites are requested only for 11 and 12. Afterwards `findSeatNo(13)` should return 3, and the requests should cover 11, 12 and 13. For uid 11 the answer stays seat 1 and comes from the room list, as it does now.

I see two ways to do this. One is to change only the seat finder. That fixes the vote display but still leaves the avatar missing, and the task treats both as one problem: the sync not knowing about game players absent from the room list. So I would rather have one notion of "known players" and use it in both spots. Replacing `room_player_list` with `game_player_list` outright is wrong too. The room list also covers people who are in the room without playing, and they still need profiles, sprites and, where the room list gives them one, a seat.

For the requests I will build a merged list. It holds the room players first, in their existing order, then each game player whose uid does not appear in the room list. Players found in both lists appear once, as their room entry, so nothing changes for them. I declare the merged list as an `ArrayList<Player>`. The request methods probably take a `List<Player>` or an `ArrayList<Player>`, and an `ArrayList` satisfies either signature. That still needs checking against their declarations. The only new import needed is `java.util.List` for the lookup helper, plus `java.util.ArrayList`.

For the seat finder I will search the room list first and fall back to the game list only when the uid is missing. This order is deliberate. If a uid were in both lists with different `seat` values, the room value would still win, which is exactly what the lookup returns today. The -1 result for a uid that neither list contains stays as it is.

The uid match is currently written inline as an anonymous `Filter<Player>` inside `findSeatNo`. Both the seat finder and the merge need the same "first player with this uid" test, so I will pull it out into a small static helper that takes a list and a uid. The helper returns null when the list itself is null. Otherwise a sync that lacks one of the lists would make the fallback or the merge hand null to `CollectionUtil.findFirst`, and I don't want that new path to depend on how that utility treats null. The local-user lookup in `handleBody` uses `isCurrentUser` rather than a uid comparison, so I leave it alone.

There is one caller-visible difference beyond the intended one. If a sync arrives with `room_player_list` null, the request methods used to receive null and will now receive a list, either empty or holding only the game players. That seems an improvement rather than a risk, but it is the one point where the argument is not just a superset of before. The merge also runs at request time from the same `body` that the seat finder reads later. Both therefore see the same sync, and the finder keeps resolving against whichever body the handler holds when the lookup happens.

The speaker re-post, the state transition check, the role update and `buildActionRecords` are not touched. The ordering comment about `buildActionRecords` running after `currentState` is set still holds. The class header says the handler "requests profiles and sprites", and the comment in the seat finder says it searches `room_player_list` and returns -1 when the uid isn't found. Both become incomplete, so I will reword them to mention the game players missing from the room list and the fallback order.

Edge cases. Duplicate uids inside the game list itself are not filtered against each other, only against the room list. I don't expect the server to send those, and deduplicating them would be a separate concern. An empty game list yields exactly the room list, so rooms that are not in a game behave as before. A null game list is skipped by the merge and returns null from the helper, so the fallback simply finds nothing and the result stays -1.

A test should build a sync body like the example above. It should assert `findSeatNo(13) == 3`, `findSeatNo(11) == 1`, and `findSeatNo(99) == -1`. It should check that a uid present in both lists with different seats resolves to the room seat. It should verify that the lists handed to the profile and sprite requests contain 11, 12 and 13 exactly once each, in room-then-game order. Finally, it should cover a body with a null `game_player_list`, where the results must match today's behavior.

@@ -1,8 +1,9 @@
 /*
  * Handles a full room sync. It sets the room id and game state, resets the game when play drops
  * back to Ready or earlier, and updates the local player's role. It then rebuilds records from the
- * action log, clears seat marks outside the sheriff phase, requests profiles and sprites, and
- * re-posts the current speaker as a sticky 2007 event.
+ * action log, clears seat marks outside the sheriff phase, requests profiles and sprites for the
+ * room players and for game players missing from the room list, and re-posts the current speaker
+ * as a sticky 2007 event.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder;
 
@@ -21,6 +22,9 @@
 import com.talvavia.werewolfkill.view.gameroom.activity.GameRoomPresenter;
 import com.talvavia.werewolfkill.widget.voteresult.VoteResultHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdHandler1009 extends BaseContinueCmdHandler<CMD_1009_SyncRoomInfo> {
     public CmdHandler1009(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
@@ -36,19 +40,53 @@
         GameEventBus.getInstance().postSticky(event);
     }
 
+    /**
+     * Returns the first player in the list whose uid matches, or null when there is none or the
+     * list itself is null.
+     */
+    private static Player findPlayerByUid(List<Player> players, final long uid) {
+        if (players == null) {
+            return null;
+        }
+        return CollectionUtil.findFirst(players, new Filter<Player>() {
+            @Override
+            public boolean accept(Player item) {
+                return item.uid == uid;
+            }
+        });
+    }
+
+    /**
+     * Everyone the sync knows about: the room players first, then game players whose uid is not
+     * among them, such as a participant who has left the room while the game goes on.
+     */
+    private static ArrayList<Player> collectKnownPlayers(CMD_1009_SyncRoomInfo info) {
+        ArrayList<Player> players = new ArrayList<>();
+        if (info.room_player_list != null) {
+            players.addAll(info.room_player_list);
+        }
+        if (info.game_player_list != null) {
+            for (Player gamePlayer : info.game_player_list) {
+                if (findPlayerByUid(info.room_player_list, gamePlayer.uid) == null) {
+                    players.add(gamePlayer);
+                }
+            }
+        }
+        return players;
+    }
+
     @Override
     protected VoteResultHelper.IFindSeatNoByUid getSeatNoFinder() {
         return new VoteResultHelper.IFindSeatNoByUid() {
             @Override
             public int findSeatNo(long uid) {
-                // Searches the handler's body field room_player_list linearly at lookup time, and
-                // returns -1 when the uid isn't found.
-                Player player = CollectionUtil.findFirst(body.room_player_list, new Filter<Player>() {
-                    @Override
-                    public boolean accept(Player item) {
-                        return item.uid == uid;
-                    }
-                });
+                // Searches the handler's body field room_player_list linearly at lookup time, then
+                // game_player_list for participants missing from the room list, and returns -1
+                // when the uid is in neither.
+                Player player = findPlayerByUid(body.room_player_list, uid);
+                if (player == null) {
+                    player = findPlayerByUid(body.game_player_list, uid);
+                }
                 if (player == null) {
                     return -1;
                 }
@@ -87,8 +125,10 @@
 
         checkCaptainPhase();
 
-        requestUserSimpleInfo(body.room_player_list);
-        requestUserSprites(body.room_player_list);
+        // Game players who are no longer in the room list still need profiles and sprites.
+        ArrayList<Player> knownPlayers = collectKnownPlayers(body);
+        requestUserSimpleInfo(knownPlayers);
+        requestUserSprites(knownPlayers);
 
         // The speaker body is derived from the sync body, so listeners for 2007 refresh as if a
         // live speaker command had arrived.
